The static client selection in SessionManager is not safe when handlers upload at the same time. Each upload method first points the shared `sClient` at the caller's client and only afterwards sets the context and starts the upload through that same field. Another handler's upload can repoint it in between, so one handler's data goes out through another handler's client and listener, and the shared map is changed without any coordination. Selecting the client and starting the upload should happen as one step. The five near-identical upload bodies should also share one path, with named op codes instead of bare numbers.

Every upload method in this class has the same shape. It calls `forward(listener)`, which leaves the static `sClient` pointing at the caller's `ServerClient`. It then calls `sClient.setmContext(c)`, builds a `RequestEntity` through `RequestProvider`, and calls `sClient.uploadUserBehaviors(body, op, items)`. Nothing ties the selection in `forward` to the later reads of `sClient`. Those reads go back to the static field every time, and the field is shared by every handler.

This matters as soon as two handlers upload concurrently. The handlers are probably Android handlers and may run on different threads or loopers. Suppose handler A calls `uploadActions` and handler B calls `uploadShared` at about the same moment. Thread 1 runs `forward(A)`, so `sClient` is A's client. Thread 2 runs `forward(B)`, so `sClient` is B's client. Thread 1 now calls `sClient.setmContext(cA)` on B's client and then `uploadUserBehaviors(actionsBody, 0, items)` on B's client, whose listener is B. The actions payload is sent through the wrong client, and the result is probably reported to the shared-log handler. The comment on `uploadActions` says the item count is later checked against the size in the server's reply. So the wrong handler may decide whether its own logs were accepted. B's shared upload then lands on a client that may already be busy. On top of that, `clientMap` is a plain `HashMap` that `forward` and `onDestroy` change with no coordination at all.

The cause is that selecting the client and using it are two separate steps with the static field in between. The fix is to make them one step. I will add a single private static synchronized `upload(listener, c, requestEntity, op)`. It runs `forward`, sets the context and starts the upload while holding the class lock. Each public upload method then builds its `RequestEntity` and hands it to this helper with its op code. Inside the lock, `sClient` cannot change between `forward` and `uploadUserBehaviors`, so it still points at the caller's client when it is used.

I considered a more thorough reshaping. `init` and `forward` could return the client instead of writing `sClient`, and `upload` could use a local variable. That removes the dependence on the static field, but it rewrites two methods whose behaviour is already correct once they run under the lock. It also makes the small listener re-set rule in `forward` harder to compare with today's. I considered locking only around `forward`, but that would not fix anything, because the race is between `forward` and the later uses. A dedicated lock object is also possible. The class lock is simpler, though, and it is what `synchronized` on static methods gives for free. `getClient` and `onDestroy` need the same lock so they see a consistent `sClient` and `clientMap`.

So `onDestroy` becomes synchronized. Its removal from `clientMap` can then no longer interleave with an upload's `containsKey`/`put` sequence in `init`. `getClient` also becomes synchronized, which gives it visibility of the latest `sClient` under the same lock. Its result is the same as today in the single-threaded case. The only difference a caller can notice is that `getClient` or `onDestroy` may briefly wait while another thread is starting an upload. The comment in `onDestroy` stays true: removing the entry still does not cancel a running task or clear `sClient`, and the next upload for that handler still creates a new client.

The request building moves out of the locked region. `RequestProvider.getActionRequest(beans)` and its siblings touch only the list they are given and none of this class's state. Running them before taking the lock keeps the critical section short. One consequence is that the order changes. Today `forward` and `setmContext` run before the provider is called. With the change, the provider runs first. If a provider throws, `sClient` is no longer repointed and the context is no longer set on a client that never uploads. I think that is strictly better.

While collapsing the five bodies, the throwaway `new RequestEntity()` goes away. It was created only to be replaced on the next line, and the comment in `uploadActions` says exactly that. That comment would become false, so it goes with it. The bare op numbers 0 to 4 become private constants named after the op comments already in the methods: `OP_UPLOAD_ACTIONS`, `OP_UPLOAD_ACTLOCATIONS`, `OP_UPLOAD_APPSTART`, `OP_UPLOAD_SHARE` and `OP_UPLOAD_SPECIALCLICK`, with values 0, 1, 2, 3 and 4. The values sent to `uploadUserBehaviors` are identical, so the URL selection and anything the server relies on do not change. The per-method "Op n matches ..." comments become redundant once the constant names stand in the call, so they go. The comment on `uploadActions` about op 0 and the item count check stays, because it is still accurate.

Whether holding the class lock across `uploadUserBehaviors` is cheap depends on that method. It probably only starts an asynchronous task, as the class header says it "starts the upload". In that case the lock is held for a few calls. If it turned out to do the network work synchronously, uploads from different handlers would be serialised. That would still be correct, just slower. It is worth checking in `ServerClient`, but it does not change the design.

The public signatures stay exactly as they are. `uploadActions`, `uploadActLocations`, `uploadAppStart`, `uploadShared` and `uploadSpecialClick` keep their parameters. The handlers call them with `this`, a context and a list from `DBUtil`, and they compile and behave the same. `getClient` keeps its return type. `setLastLoginTime` and the bodies of `init` and `forward` are untouched. The class header comment and the comment on `sClient` describe the old flow, where the upload methods themselves use `sClient` right after `forward`. Both need rewording to describe the helper and the lock.

A single-threaded example shows nothing else changes. With handler A calling `uploadActions(A, cA, beans)` where the provider yields a body and 5 items, today the result is `forward(A)`, `sClient = clientA`, context `cA`, `uploadUserBehaviors(body, 0, 5)`. With the change it is the same sequence inside `upload`: `clientA`, `cA`, op `OP_UPLOAD_ACTIONS` which is 0, and 5 items. In the concurrent example above, thread 2 now waits at `upload` until thread 1 has started A's upload on A's client. It then runs `forward(B)` and uploads through B's client with `cB` and op 3.

A test should pin down that two handlers uploading from separate threads each reach `uploadUserBehaviors` on their own client, with their own context and op code, across many repetitions. A fake or recording `ServerClient` would help here if one can be injected. It should also check that each upload method still passes its expected op number and item count. Finally, it should confirm that after `onDestroy(listener)` the next upload for that listener gets a fresh client while `getClient` still returns the last one used.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps one ServerClient per BaseHandler and remembers the last one used
- * in sClient. Each upload method selects the caller's client through forward, sets its context,
- * builds the body and item count through RequestProvider, and starts the upload with a fixed op
- * code. All of this state is static and shared by every caller.
+ * in sClient. Each upload method builds the body and item count through RequestProvider and hands
+ * them to upload with a fixed op code; upload selects the caller's client through forward, sets
+ * its context and starts the upload while holding the class lock. All of this state is static and
+ * shared by every caller, so it is only read or changed under that lock.
  */
 package com.oppo.statistics.net;
 
@@ -22,13 +23,20 @@
 
 public class SessionManager {
 	/**
-	 * Upload methods use this right after forward has pointed it at the caller's client.
+	 * upload uses this right after forward has pointed it at the caller's client, under the class lock.
 	 */
 	private static ServerClient sClient;
 	/**
 	 * Entries stay until onDestroy removes them; lookup follows the handler's equals and hashCode.
 	 */
 	private static HashMap<BaseHandler, ServerClient> clientMap = new HashMap<BaseHandler, ServerClient>();
+
+	/** Op codes passed to ServerClient.uploadUserBehaviors; each selects one upload URL. */
+	private static final int OP_UPLOAD_ACTIONS = 0;
+	private static final int OP_UPLOAD_ACTLOCATIONS = 1;
+	private static final int OP_UPLOAD_APPSTART = 2;
+	private static final int OP_UPLOAD_SHARE = 3;
+	private static final int OP_UPLOAD_SPECIALCLICK = 4;
 
 	public static void setLastLoginTime() {
 		long t = System.currentTimeMillis();
@@ -62,69 +70,57 @@
 		}
 	}
 
-	public static void onDestroy(BaseHandler listener) {
+	public static synchronized void onDestroy(BaseHandler listener) {
 		// Removing the entry does not cancel a running task or clear sClient; the next upload for
 		// this handler creates a new client.
 		clientMap.remove(listener);
 	}
 
-	public static ServerClient getClient() {
+	public static synchronized ServerClient getClient() {
 		return sClient;
+	}
+
+	/**
+	 * Selects the caller's client, sets its context and starts the upload as one step under the
+	 * class lock, so another handler's upload cannot repoint sClient or change clientMap in
+	 * between.
+	 */
+	private static synchronized void upload(BaseHandler listener, Context c,
+			RequestEntity requestEntity, int op) {
+		forward(listener);
+		sClient.setmContext(c);
+		sClient.uploadUserBehaviors(requestEntity.getBody(), op,
+				requestEntity.getItems());
 	}
 
 	public static void uploadActions(BaseHandler listener, Context c,List<ActionBean> beans) { // 传入所需数据，调用的ServerClient的函数
 		// Op 0 selects the actions URL; the item count is later checked against the size in the
 		// server's reply.
-		forward(listener);
-		sClient.setmContext(c);
-		RequestEntity requestEntity=new RequestEntity();
-		// The provider's result replaces the RequestEntity created on the line above.
-		requestEntity=RequestProvider.getActionRequest(beans);
-		sClient.uploadUserBehaviors(requestEntity.getBody(), 0,
-				requestEntity.getItems()); // 同上
+		RequestEntity requestEntity=RequestProvider.getActionRequest(beans);
+		upload(listener, c, requestEntity, OP_UPLOAD_ACTIONS);
 	}
 
 	public static void uploadActLocations(BaseHandler listener, Context c,
 			List<ActLocationBean> beans) {
-		forward(listener);
-		sClient.setmContext(c);
-		RequestEntity requestEntity=new RequestEntity();
-		requestEntity=RequestProvider.getActLocationsRequest(beans);
-		// Op 1 matches OP_UPLOAD_ACTLOCATIONS.
-		sClient.uploadUserBehaviors(requestEntity.getBody(), 1,
-				requestEntity.getItems()); // 同上
+		RequestEntity requestEntity=RequestProvider.getActLocationsRequest(beans);
+		upload(listener, c, requestEntity, OP_UPLOAD_ACTLOCATIONS);
 	}
 
 	public static void uploadAppStart(BaseHandler listener, Context c,
 			List<AppStartBean> appStartbeans) {
-		forward(listener);
-		sClient.setmContext(c);
-		RequestEntity requestEntity=new RequestEntity();
-		requestEntity=RequestProvider.getAppStartRequest(appStartbeans);
-		// Op 2 matches OP_UPLOAD_APPSTART.
-		sClient.uploadUserBehaviors(requestEntity.getBody(), 2,
-				requestEntity.getItems()); // 同上
+		RequestEntity requestEntity=RequestProvider.getAppStartRequest(appStartbeans);
+		upload(listener, c, requestEntity, OP_UPLOAD_APPSTART);
 	}
 
 	public static void uploadShared(BaseHandler listener, Context c,
 			List<SharedBean> sharedbeans) {
-		forward(listener);
-		sClient.setmContext(c);
-		RequestEntity requestEntity=new RequestEntity();
-		requestEntity=RequestProvider.getShareRequest(sharedbeans);
-		// Op 3 matches OP_UPLOAD_SHARE.
-		sClient.uploadUserBehaviors(requestEntity.getBody(), 3,
-				requestEntity.getItems()); // 同上
+		RequestEntity requestEntity=RequestProvider.getShareRequest(sharedbeans);
+		upload(listener, c, requestEntity, OP_UPLOAD_SHARE);
 	}
 
 	public static void uploadSpecialClick(BaseHandler listener, Context c,
 			List<SpecialClickBean> specialClickbeans) {
-		forward(listener);
-		sClient.setmContext(c);
-		RequestEntity requestEntity=new RequestEntity();
-		requestEntity=RequestProvider.getSpecialClickRequest(specialClickbeans);
-		// Op 4 matches OP_UPLOAD_SPECIALCLICK.
-		sClient.uploadUserBehaviors(requestEntity.getBody(), 4,
-				requestEntity.getItems()); // 同上
+		RequestEntity requestEntity=RequestProvider.getSpecialClickRequest(specialClickbeans);
+		upload(listener, c, requestEntity, OP_UPLOAD_SPECIALCLICK);
 	}
 }
